The camera shake from the flash move is fixed at a 2-unit nudge to the left whenever vibration is enabled. The amount cannot be changed, and there is no way to shake vertically. We want to tune the feel of the shot, or make it stronger or weaker, without touching the switch in the callbacks. The type 0 move should accept a horizontal and a vertical shift. It should default to today's 2-unit left nudge so existing scenes look the same. Offsets that are not finite, or that are set on any other move type, should be rejected.

Today the type 0 branch of onModifierStarted checks scene.activity.vibrationEnabled. If it is on, it calls camera.set(-2f, 0f, scene.cameraWidth - 2, scene.cameraHeight). The comment above it spells this out: with a width of 480 the view spans -2 to 478. The finish branch for type 0 then puts the camera back at the origin with camera.set(0f, 0f, scene.cameraWidth, scene.cameraHeight). The shake is therefore hard-coded in two literals, a 2 on the x axis and nothing on the y axis. Changing its strength means editing the switch itself, and there is no vertical component at all.

I know the scene builds its flash modifier as new StateMoveModifier(this, 0). That call has to keep producing exactly the current 2-unit left shift, so the default for the new setting must be x = 2 and y = 0.

I will store the shift per instance in two private floats, shakeOffsetX and shakeOffsetY. They start from two public constants, DEFAULT_SHAKE_OFFSET_X = 2f and DEFAULT_SHAKE_OFFSET_Y = 0f. The start branch then becomes camera.set(-shakeOffsetX, -shakeOffsetY, scene.cameraWidth - shakeOffsetX, scene.cameraHeight - shakeOffsetY). With the defaults this is the same rectangle as today: minimum x of -2, maximum x of cameraWidth - 2, and y from 0 to cameraHeight. The only subtlety is that negating 0f gives negative zero. That compares and adds exactly like zero, so the camera ends up in the same place.

The code suggests an alternative: add more type numbers, say one type per shake strength. That would scatter nearly identical cases through both switches. Types are also used to decide which chained animation runs next, so I would rather not grow that list for what is only a parameter. Another option is a mutable public field, but then nothing would stop a NaN or an infinity from reaching the camera bounds. A setter lets me validate the values.

The setter is setShakeOffset(float offsetX, float offsetY). It throws IllegalArgumentException if either value is NaN or infinite, because such values would leave the camera rectangle meaningless for the whole move. Negative values are allowed on purpose: a negative x shifts the view to the right and a negative y shifts it down, which is still a sensible shake. Zero on both axes is also allowed and simply keeps the camera still while the move runs. The vibration check then decides nothing visible, but that is harmless.

The setter also throws IllegalStateException when type is not 0. Only the type 0 start branch and the two getters read these fields. Silently accepting an offset on, say, the recoil modifier of type 1 would look like it works and do nothing, which is the kind of mistake this should catch early. The message includes the actual type so the caller sees which modifier was misused.

For convenience I add a constructor StateMoveModifier(GameScene11 mActivity, float offsetX, float offsetY). It delegates to this(mActivity, 0) and then calls the setter, so it always builds a type 0 modifier with the given shake. Its arity is three, while the two existing constructors take two arguments. The int constructor and the EaseCubicOut constructor therefore keep resolving exactly as before, and no existing call becomes ambiguous. Two plain getters, getShakeOffsetX and getShakeOffsetY, let a settings screen or a test read back what is in effect.

The fields are per instance rather than static. That keeps two scenes, or two flash modifiers, from stepping on each other. It also matches how type and scene are already held. They are not final because the setter has to be callable after construction. The scene probably keeps the flash modifier around and resets it between shots, so a change made once carries over to every later shot until it is set again.

Here is an example with a width of 480. Today the default gives a view from -2 to 478 horizontally and from 0 to cameraHeight vertically. After the change, the defaults give the same numbers. With setShakeOffset(3f, 1f), the view spans -3 to 477 horizontally and -1 to cameraHeight - 1 vertically while the move runs. With setShakeOffset(-2f, 0f), the view spans 2 to 482, a nudge to the right.

The finish branch needs no logic change. It already restores the camera to (0, 0, cameraWidth, cameraHeight) whether or not vibration shifted it, so whatever offsets were used are undone there. I extend its comment to say that this holds for any shake offset. I also reword the comment on the start branch so it no longer claims a fixed 2-unit shift, and I add a sentence to the file header about the configurable shake. No other case touches the camera, so the other types and the eased variant behave exactly as they do now.

A test should cover several things. A modifier built with type 0 and no further calls reports offsets of 2 and 0, and it sets the camera to (-2, 0, width - 2, height) on start when vibration is on. A modifier configured with (3, 1) produces (-3, -1, width - 3, height - 1), and the camera returns to the origin on finish. Calling the setter on a type 1 modifier, or on the eased variant with its type of 7, throws IllegalStateException. Passing Float.NaN or Float.POSITIVE_INFINITY on either axis throws IllegalArgumentException and leaves the previous offsets untouched. With vibration off, the camera is not moved on start whatever the offsets are.

@@ -4,7 +4,8 @@
  * resets another of the scene's modifiers and registers it on a sprite. Flags such as jammed,
  * boltBack, hammerCocked and slideLocked are set on start and cleared or replaced on finish.
  * Instances are built with zero duration and zero coordinates, so callers reset them with real
- * values before registering them.
+ * values before registering them. A type 0 move can be given its own horizontal and vertical camera
+ * shake offsets; by default it nudges the view 2 units left, as it always has.
  */
 package app.pistol.scene;
 
@@ -21,11 +22,29 @@
     public final int type;
     public final GameScene11 scene;
 
+    /** Horizontal camera shift a type 0 move uses unless told otherwise. */
+    public static final float DEFAULT_SHAKE_OFFSET_X = 2f;
+    /** Vertical camera shift a type 0 move uses unless told otherwise. */
+    public static final float DEFAULT_SHAKE_OFFSET_Y = 0f;
+
+    // How far a type 0 move shifts the camera left (x) and up (y) while vibration is enabled.
+    private float shakeOffsetX = DEFAULT_SHAKE_OFFSET_X;
+    private float shakeOffsetY = DEFAULT_SHAKE_OFFSET_Y;
+
     public StateMoveModifier(GameScene11 mActivity, int modifierType) {
         // Duration and coordinates start at zero and are supplied later through reset.
         super(0f, 0f, 0f, 0f, 0f);
         type = modifierType;
         scene = mActivity;
+    }
+
+    /**
+     * Builds a type 0 modifier that shakes the camera by the given offsets instead of the default
+     * 2-unit nudge to the left.
+     */
+    public StateMoveModifier(GameScene11 mActivity, float offsetX, float offsetY) {
+        this(mActivity, 0);
+        setShakeOffset(offsetX, offsetY);
     }
 
     // Eased variant; uses the default branch of the callbacks
@@ -35,15 +54,40 @@
         scene = mActivity;
     }
 
+    /**
+     * Sets how far a type 0 move shifts the camera while vibration is enabled. Positive values move
+     * the view left and up, negative values move it right and down, and zero on both axes keeps the
+     * camera still.
+     */
+    public void setShakeOffset(float offsetX, float offsetY) {
+        if (type != 0) {
+            throw new IllegalStateException("Shake offsets only apply to type 0, not type " + type);
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Shake offsets must be finite: " + offsetX + ", " + offsetY);
+        }
+        shakeOffsetX = offsetX;
+        shakeOffsetY = offsetY;
+    }
+
+    public float getShakeOffsetX() {
+        return shakeOffsetX;
+    }
+
+    public float getShakeOffsetY() {
+        return shakeOffsetY;
+    }
+
     @Override
     public void onModifierStarted(IEntity theirEntity) {
         switch (type) {
             case 0:
                 super.onModifierStarted(theirEntity);
-                // When vibration is enabled, type 0 shifts the camera 2 units left while the move
-                // runs: with a width of 480 the view spans -2 to 478.
+                // When vibration is enabled, type 0 shifts the camera by the shake offsets while the
+                // move runs: with the default 2 units left and a width of 480 the view spans -2 to 478.
                 if (scene.activity.vibrationEnabled) {
-                    scene.activity.camera.set(-2f, 0f, scene.cameraWidth - 2, scene.cameraHeight);
+                    scene.activity.camera.set(-shakeOffsetX, -shakeOffsetY,
+                            scene.cameraWidth - shakeOffsetX, scene.cameraHeight - shakeOffsetY);
                 }
                 return;
             case 1:
@@ -82,7 +126,7 @@
             case 0:
                 super.onModifierFinished(pItem);
                 // The camera is restored to the origin every time, whether or not vibration
-                // shifted it.
+                // shifted it and whatever shake offsets were set.
                 scene.activity.camera.set(0f, 0f, scene.cameraWidth, scene.cameraHeight);
                 return;
             case 1:
